The e-store screen decides its tabs only once, when the view is first built. If the current child changes while the fragment stays alive, or the user comes back to the screen, the tabs and pages still follow the old child's menus. The second child can see a school tab it has no menu for, or miss the goods tab. Building the screen a second time also appends the tabs again instead of replacing them. Whenever the screen comes back into view, its tabs and pages should match the current child's menus, with no repeated tabs and no stale pages.

Today setupViewPager appends one or two titles to the shared titles list, based on which of "e-store" and "course act" appear in menuList. It then builds a MyIndicatorAdapter and a CommonNavigator over that list and gives the pager a fresh EstorePagerAdapter. That adapter is a local expression and neither the navigator nor the adapter is kept. initData runs loadMenus and then setupViewPager, and nothing else ever reads the menus again. The field comment states the limit openly: titles is filled once, and a second fill would repeat the tabs.

The cause is that choosing the tabs and building the widgets are mixed together in one method that only appends. That leaves two gaps. The child can change through GlobalState.currentChild while this fragment stays resumed or hidden, and then the tabs never follow. And if BaseFragment calls initData again when the view is recreated, which it probably does, the titles gain duplicates.

I want the tab choice to be a pure step that returns a fresh list from menuList. setupViewPager then does clear() followed by addAll() on titles, instead of appending. titles has to stay the same object, because MyIndicatorAdapter and EstorePagerAdapter both hold it by reference. Replacing the field would quietly leave both adapters on the old list. That is also why I refill it in place rather than assigning a new list. The mapping rules stay exactly as they are. When neither name is present, both tabs appear, school first. "e-store" gives school only, even if "course act" is also present. "course act" alone gives goods only. That comment moves onto the new method unchanged in meaning.

For the refresh I keep the CommonNavigator and the EstorePagerAdapter in fields. The refresh step reads the menus again and builds the candidate titles. If the candidate equals the current titles, it returns at once. Otherwise it refills titles, asks the navigator to notify its data change, and calls notifyDataSetChanged on the pager adapter. Last, it moves the pager back to the first tab without animation. The equality check matters because onResume fires often, and rebuilding the tab strip each time would flicker and reset the user's tab for no reason.

I call the refresh from onResume while the fragment is not hidden, and from onHiddenChanged when it becomes visible. A host that switches fragments with show and hide never calls onResume again for this fragment, so onHiddenChanged is the only signal there. Both overrides call super first, so whatever BaseFragment does in them still runs. The refresh does nothing while pagerAdapter is null or the fragment is not added. That covers an onResume that arrives before initData has built the pager, and a call after detachment, where getResources would fail.

The hard part is the pager adapter. FragmentPagerAdapter tags cached fragments by getItemId, and the current override keeps the default, which is the position. Take a child whose menus give only the school tab and switch to one whose menus give only the goods tab. Position 0 keeps id 0, so the manager finds the cached school fragment under that tag and reattaches it. The page would show school content under a goods title, and getItem would never run. The default getItemPosition also answers POSITION_UNCHANGED, so notifyDataSetChanged would not even drop the old page.

So I give each kind of tab its own stable id, 0 for school and 1 for goods, chosen from the title at that position. In the two-tab case this gives exactly the ids the default gave, 0 and 1, so fragments cached today keep their tags. Only the goods-only case changes, from id 0 to id 1. I also override getItemPosition. A school fragment reports the index of the school title, a goods fragment reports the index of the goods title, and either one reports POSITION_NONE when its title is gone. EstoreSchoolFragment and EstoreGoodFragment are the only types getItem returns, so instanceof on those two classes is enough. Anything else is treated as gone. POSITION_NONE is inherited from PagerAdapter, so no new import is needed.

I considered rebuilding everything on refresh instead: a new indicator adapter, a new navigator and a new EstorePagerAdapter set on the pager. Creating new objects is easy, but ViewPagerHelper.bind adds a page change listener each time it is called, so repeated refreshes would pile up listeners on the pager. A new FragmentPagerAdapter over the same child fragment manager would also still find the old fragments by their position tags and hit the same stale-page problem. Notifying in place with stable ids is smaller and also correct.

I also thought about comparing child ids instead of titles. Titles are what the screen actually shows, and two children with the same menus need no rebuild. Comparing the lists also avoids any assumption about the type that getId returns. loadMenus already swallows exceptions, including a missing current child, and then leaves an empty menuList. That case maps to both tabs, just as it does on first build.

Example one: a child whose menu string is "E-Store" gives menuList ["e-store"] and titles [school]. Today, switching to a child with "Course Act" and returning leaves titles at [school] with the school page showing. With the new code the refresh builds [goods], which differs, so titles becomes [goods]. getItemPosition reports POSITION_NONE for the school fragment and the pager drops it. getItemId(0) is now 1, so getItem(0) runs. Its title is not the school string, so it returns a new EstoreGoodFragment.

Example two: an empty menu string gives titles [school, goods]. Switching to a child with "e-store" today changes nothing. With the new code titles becomes [school]. The school fragment reports index 0 and stays, the goods fragment reports POSITION_NONE and is dropped, and getCount becomes 1. Going back to the first child restores [school, goods]. The goods fragment, still tagged with id 1, is found again and reattached, not recreated. A repeated initData on the same child now yields two titles, not four.

Several comments become false and need mending. These are the file header, the titles field note, the class comment on EstorePagerAdapter that says getItem runs when no fragment exists for a position, and the comment in getItemId that says the position is kept as the id. getItem itself can stay as it is. It already picks the fragment from the title at position 0. Position 1 only exists in the two-tab case, where its title is the goods string, and buildTitles never returns more than two titles, so the default branch stays unreachable.

A test should pin the mapping for the four menu combinations, including the case where "e-store" and "course act" are both present and only the school tab appears. It should check that calling setup twice leaves two titles, not four. It should also cover getItemId and getItemPosition across a switch from [school] to [goods] and back. The existing tests only construct an EstoreFragment, and construction is untouched, so they are unaffected.

@@ -3,7 +3,9 @@
  * picks which tabs to show (school, goods or both), and wires a MagicIndicator tab strip and a
  * ViewPager with swiping turned off to those tab titles. initData must call loadMenus before
  * setupViewPager, because setupViewPager reads menuList. The inner pager adapter picks each page's
- * fragment from its title text, and the order button opens the order list.
+ * fragment from its title text, and the order button opens the order list. When the fragment comes
+ * back into view it reads the menus again and, if they now give different tabs, rebuilds the tab
+ * strip and the pages in place.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
@@ -36,9 +38,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class EstoreFragment extends BaseFragment {
-    /**
-     * Shared by reference with the indicator adapter and the pager adapter and filled once in
-     * setupViewPager; filling it a second time would repeat the tabs.
+    /** Page ids for the pager adapter, one per kind of tab rather than one per position. */
+    private static final long ITEM_ID_SCHOOL = 0L;
+    private static final long ITEM_ID_GOOD = 1L;
+
+    /**
+     * Shared by reference with the indicator adapter and the pager adapter. It is cleared and
+     * refilled in place, never replaced, so both adapters always see the current tabs.
      */
     private ArrayList<String> titles = new ArrayList<>();
     @BindView(R.id.magic_indicator)
@@ -51,6 +57,8 @@
     NoScrollViewPager mViewPager;
 
     private MyIndicatorAdapter indicatorAdapter;
+    private CommonNavigator commonNavigator;
+    private EstorePagerAdapter pagerAdapter;
     private ArrayList<String> menuList;
 
     /**
@@ -81,30 +89,41 @@
         }
     }
 
+    /**
+     * Picks the tab titles for the current menuList and returns them as a new list. Menu names map
+     * to tabs like this. Neither name gives both tabs, school first and then goods. "e-store" gives
+     * the school tab only, even when "course act" is also present. "course act" alone gives the
+     * goods tab only.
+     */
+    private ArrayList<String> buildTitles() {
+        ArrayList<String> result = new ArrayList<>();
+        if (!menuList.contains("e-store") && !menuList.contains("course act")) {
+            result.add(getResources().getString(R.string.string_estore_school));
+            result.add(getResources().getString(R.string.string_estore_good));
+        } else if (menuList.contains("e-store")) {
+            result.add(getResources().getString(R.string.string_estore_school));
+        } else if (menuList.contains("course act")) {
+            result.add(getResources().getString(R.string.string_estore_good));
+        }
+        return result;
+    }
+
     private void setupViewPager() {
         mViewPager.setScrollable(false);
-        // Menu names map to tabs like this. Neither name gives both tabs, school first and then
-        // goods. "e-store" gives the school tab only, even when "course act" is also present.
-        // "course act" alone gives the goods tab only.
-        if (!menuList.contains("e-store") && !menuList.contains("course act")) {
-            titles.add(getResources().getString(R.string.string_estore_school));
-            titles.add(getResources().getString(R.string.string_estore_good));
-        } else if (menuList.contains("e-store")) {
-            titles.add(getResources().getString(R.string.string_estore_school));
-        } else if (menuList.contains("course act")) {
-            titles.add(getResources().getString(R.string.string_estore_good));
-        }
+        titles.clear();
+        titles.addAll(buildTitles());
         orderList.setVisibility(View.VISIBLE);
 
         indicatorAdapter = new MyIndicatorAdapter(activity, titles, mViewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(activity);
+        commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(indicatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
         // The child fragment manager keeps the page fragments nested inside this fragment's
         // lifecycle.
-        mViewPager.setAdapter(new EstorePagerAdapter(getChildFragmentManager(), titles));
+        pagerAdapter = new EstorePagerAdapter(getChildFragmentManager(), titles);
+        mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +154,43 @@
         setupViewPager();
     }
 
+    /**
+     * Reads the menus again and, if they now give different tabs (for example after the current
+     * child changed), refills the titles in place, refreshes the tab strip and the pages and goes
+     * back to the first tab. Does nothing before setupViewPager has run or once detached.
+     */
+    private void refreshTabs() {
+        if (pagerAdapter == null || !isAdded()) {
+            return;
+        }
+        loadMenus();
+        ArrayList<String> newTitles = buildTitles();
+        if (newTitles.equals(titles)) {
+            return;
+        }
+        titles.clear();
+        titles.addAll(newTitles);
+        commonNavigator.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTabs();
+        }
+    }
+
     @OnClick({R.id.order_list})
     public void onClick(View view) {
         if (view.getId() == R.id.order_list) {
@@ -150,8 +206,9 @@
     }
 
     /**
-     * Supplies one fragment per title. FragmentPagerAdapter keeps fragments by item id, so getItem
-     * runs only when the manager has no fragment for that position yet.
+     * Supplies one fragment per title. FragmentPagerAdapter keeps fragments by item id, which here
+     * is one id per kind of tab, so getItem runs only when the manager has no fragment for that
+     * kind of tab yet.
      */
     class EstorePagerAdapter extends FragmentPagerAdapter {
         private ArrayList<String> titles;
@@ -195,9 +252,26 @@
         @Override
         public long getItemId(int position)
         {
-            // Keeps the default id, which is the position, so a cached fragment is reused for the
-            // same position.
-            return super.getItemId(position);
+            // One id per kind of tab, not per position, so the school and goods fragments each keep
+            // their own cached instance when the tabs are rebuilt and a tab changes position.
+            return titles.get(position).equals(getResources().getString(R.string.string_estore_school))
+                    ? ITEM_ID_SCHOOL : ITEM_ID_GOOD;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where an existing fragment sits after the titles change, or that its
+            // tab is gone, so notifyDataSetChanged moves or drops it instead of keeping a stale page.
+            String title;
+            if (object instanceof EstoreSchoolFragment) {
+                title = getResources().getString(R.string.string_estore_school);
+            } else if (object instanceof EstoreGoodFragment) {
+                title = getResources().getString(R.string.string_estore_good);
+            } else {
+                return POSITION_NONE;
+            }
+            int index = titles.indexOf(title);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
